The dial jumps straight to the new reading whenever its value changes. On the device screen, moving from 20% to 80% redraws the arc, the ticks and the number in a single frame, which feels abrupt. Users also cannot easily tell which way the value moved. The dial should be able to sweep smoothly from the reading it shows to the new one, with the centre number counting along. It must be possible to switch this on with a chosen duration. It should stay off by default, so existing screens keep their instant update. Code that reads the dial's value back should get the value that was set, even while the sweep is still running.

Today `setValue` clamps its argument to 0–100, stores it in `value` and calls `invalidate()`. `onDraw` then reads `value` in two places. It derives `percent = value / MAX_VALUE`, which drives the progress arc's sweep and the count of lit ticks. It also prints `Math.round(value) + "%"` in the centre. Because the stored number is the same one that gets drawn, there is no in-between state. The next frame after any `setValue` shows the final reading. For a heat pump status dial that is refreshed from device data, a jump from 0 to 50 means the arc goes from nothing to 135 degrees of sweep in one frame. The lit count goes from none to `Math.round(54 * 0.5)`, which is 27, so ticks 0 to 27 light up together, and the text reads 50% at once.

The gap, then, is that the view has a single value that serves both as the target and as what is painted. To animate, I need two numbers. One is the target the caller asked for, which `getValue`-style readers and later logic should see. The other is the value currently painted, which moves toward the target over time. I keep `value` as the target so its meaning as "what was set" does not change. I add a `shownValue` field that `onDraw` uses in place of `value` in both spots: the `percent` computation and the centre text. Everything else in `onDraw` already flows from `percent`, so arc sweep, tick lighting and the `percent > 0` guard all follow the shown value with no further changes.

For driving the motion I use `ValueAnimator` from the platform, together with a `DecelerateInterpolator`. Another option would be to step `shownValue` toward `value` inside `onDraw` and call `postInvalidateOnAnimation` until they meet. That ties animation speed to frame rate and mixes timing logic into the drawing code. The animator gives a real duration, respects the system animator scale, and keeps `onDraw` a pure function of the current fields. Each update sets `shownValue` from the animated value and invalidates. I write the listener as an anonymous class, matching the plain style of the file, and unbox through `Float`.

The option is a duration in milliseconds, set through a new `setAnimationDuration`. Its default is 0, meaning no animation, so every existing caller keeps exactly today's behaviour. The fragment binding exposes `dialProgressBar` as a `DialProgress` and looks it up with `findViewById` as before. It keeps compiling and keeps getting instant redraws until a screen opts in. I clamp negative durations to 0 rather than throwing, in the same forgiving spirit as `setValue`, which clamps out-of-range progress instead of rejecting it. A new duration takes effect on the next `setValue` call. A sweep already running finishes with the duration it started with.

Inside `setValue`, the clamp stays first and its result goes into `value` immediately. Then any running animator is cancelled. I deliberately use `cancel()` rather than `end()`. `cancel()` leaves `shownValue` wherever the last frame put it, so a new animation starts from the position the user actually sees. `end()` would first snap to the old target and then sweep from there, which looks like a stutter. If the duration is 0, or the shown value already equals the target, I set `shownValue` to the target and invalidate, as the current code does. Otherwise I start a fresh animator from `shownValue` to the target.

Take the example of a dial at rest at 0, with a duration of 600 ms and a call of `setValue(50)`. Under the present lines the very next frame has `percent` 0.5, 27 as the lit index and the text "50%". Under the new lines, `value` becomes 50 immediately, but the first frame draws with a `shownValue` near 0. The arc grows, the ticks light one after another, and the number counts up through 1%, 2% and so on. After 600 ms `shownValue` is exactly 50, and the frame matches what the old code would have drawn.

Now take the same dial with the duration left at 0 and a call of `setValue(120)`. The clamp gives 100, the early branch sets `shownValue` to 100, and the frame shows the full 270-degree arc, all 55 ticks lit and "100%". That is identical to today. The zero check on `percent` still keeps tick 0 unlit when the shown value is 0, because the check now reads the shown value. During a sweep down to 0, tick 0 therefore stays lit until the very last frame and then goes dark, which is correct.

Rapid successive calls are the main edge case. Device data may arrive twice within one animation window, for example 20 then 80 while a sweep toward 60 is halfway at 40. Each call cancels the old animator and starts from the current `shownValue`, so the dial turns around smoothly at 40 and heads to 80. It never jumps back to 20 or forward to 60. A call with the value already shown, and no animation running, skips creating an animator at all. That avoids churn when the same reading is pushed repeatedly.

The view can also be detached mid-sweep, for instance when the fragment is torn down. A running `ValueAnimator` holds a reference to the listener and therefore to the view, and would keep invalidating a dead view. I override `onDetachedFromWindow` to cancel and drop the animator. I also snap `shownValue` to `value`, so that if the same view is attached again it shows the reading that was set rather than a frozen midpoint.

I add a `getValue` that returns the target. Callers that need to know the current reading, for example to skip redundant updates, should get what they set. An in-flight fraction would make such comparisons unreliable. While a sweep runs, `getValue` therefore already returns the final number, and the documentation says so.

The header comment says `setValue` "clamps to 0–100 and redraws". That stays true, but it no longer describes the whole behaviour, so I extend it to say the redraw happens at once or as a sweep when a duration is set. The comments in `onDraw` refer to the value 50 and to rounding 49.6 to 50%. They still hold, since they describe the arithmetic on whatever value is drawn. The field-level comments on the new state state plainly that `shownValue` trails `value` only while an animation runs.

A test should pin down several things. With the default duration, `setValue` leaves the shown and target values equal after the call, and out-of-range input is clamped both ways. With a positive duration, `getValue` returns the clamped target immediately. A second `setValue` during a sweep starts from the intermediate shown value, not the old target. A negative duration behaves like 0. Detaching during a sweep leaves the shown value equal to the target. Under a test animator clock, the final frame should draw the same lit count and text as the non-animated path.

@@ -1,11 +1,13 @@
 /*
  * Draws a square progress dial: a 270° background arc with a highlighted arc over it, a ring of
  * ticks inside that light up with progress, and the rounded percentage in the centre. setValue
- * clamps to 0–100 and redraws. onDraw derives every size from the smaller side, so the dial scales
- * with the view.
+ * clamps to 0–100 and redraws, either at once or, when an animation duration is set, by sweeping
+ * from the value on screen to the new one. onDraw derives every size from the smaller side, so the
+ * dial scales with the view.
  */
 package com.mivivel.smart.heatpump.view.widget.circleprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 表盘进度：270°的刻度表盘，已完成的刻度和进度弧高亮，中间显示百分比。值的范围 0~100。
@@ -39,7 +42,19 @@
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * The clamped target set through setValue.
+     */
     private float value;
+    /**
+     * The value onDraw paints. It trails value while an animation runs and equals it otherwise.
+     */
+    private float shownValue;
+    /**
+     * 0 means setValue redraws at once, as it always did.
+     */
+    private long animationDuration;
+    private ValueAnimator animator;
 
     public DialProgress(Context context) {
         this(context, null);
@@ -59,8 +74,54 @@
      * @param value 进度，0~100，超出范围时取边界值
      */
     public void setValue(float value) {
-        this.value = Math.max(0f, Math.min(MAX_VALUE, value));
-        invalidate();
+        float target = Math.max(0f, Math.min(MAX_VALUE, value));
+        this.value = target;
+        if (animator != null) {
+            // cancel() keeps shownValue where the last frame left it, so the next sweep starts
+            // from what is on screen.
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || shownValue == target) {
+            shownValue = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownValue, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * @return 最近一次设置的进度（已取边界值），动画进行中时也返回目标值
+     */
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * @param durationMillis 进度变化的动画时长（毫秒），0 表示立即刷新，负数按 0 处理；下一次 setValue 时生效
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0L, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownValue = value;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,7 +143,7 @@
         // The stroke is centred on radius, so half of it stays inside the view. Size 400 gives
         // arcWidth 20 and radius 180.
         float radius = size / 2f - arcWidth;
-        float percent = value / MAX_VALUE;
+        float percent = shownValue / MAX_VALUE;
 
         arcPaint.setStrokeWidth(arcWidth);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -116,6 +177,6 @@
         // ascent is negative and descent positive, so this baseline centres the text's height on
         // cy. The value is rounded, so 49.6 shows as 50%.
         float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(Math.round(value) + "%", cx, baseline, textPaint);
+        canvas.drawText(Math.round(shownValue) + "%", cx, baseline, textPaint);
     }
 }
